OrderRouter keeps facts that belong together in separate structures matched up by hand. The side and quantity of a request's legs sit in parallel arrays, and an order in flight is spread over two maps with the same key. The steps that number an order, remember it and show it in the book are written out twice, once for order requests and once for program orders. Anyone changing one copy has to remember the other. Please simplify this bookkeeping so that each fact has one home, with messages, book updates, callbacks and error texts staying as they are.

The class does one job, turning requests into orders and matching the server's reports back to them, but its state is scattered. In send(OrderRequest) the first loop fills sides[i] and quantities[i] beside legs[i], and the second loop reads all three by index. Before a leg is sent, its id becomes a key in m_orders, for the OrderEntry, and the same id becomes a key in m_placed, for the request's shared counter. Nothing but discipline ties these together.

The second awkwardness is repetition. Both send methods take an id from nextRequestId, stamp it on the order with setClOrdId, wrap the order in an OrderEntry, store it under the lock and update the order book. The only real difference is that a request's leg has a Placed and a program order has none. That is one value, not a reason for two copies of the sequence.

The order of those steps matters, which is why I want it in one place. The order must be registered before its message goes out, so that an immediate report finds it, and the book should show it before the server answers. Today the comments explaining this stand only in the request path, while the program-order path relies on the same order without saying so.

So I introduce a small Sent object that holds the book entry and the Placed, and make m_orders map the ClOrdID to that. m_placed goes away. A private register method does the numbering, storing and book update and returns the id, which both callers still need for the message. The program order passes null for the counter, which says directly what the missing map entry used to imply.

For the legs I use a small Leg object with contract, side and quantity. A single signed quantity, negative for a sell, looks tempting, but it loses the side when the quantity is zero. With action SELL and ratio 0 the present comparison gives false == false, a buy of 0, and a zero carries no sign I could trust to reproduce that. An explicit side keeps the result exact.

While I am in that loop, the product of request quantity and absolute ratio is written in both branches. I compute it once at the top, and the close branch then caps it with the position. The comments on closing, on failing early and on the meaning of a negative ratio remain true where they stand.

Take a CLOSE with position 5, quantity 10 and ratio 1. Today sides[0] becomes SELL and quantities[0] becomes the smaller of 5.0 and 10.0, so 5.0. In the new form quantity starts at 10.0, is capped to 5.0, and the Leg holds SELL and 5.0. For a SELL of quantity 3 with ratio -2, both forms give a buy of 6.0. With position 0, both forms call fail with "No position in " and the contract's name, and return before the second loop, so nothing is sent.

One detail shifts in that loop: the ratio is now read before the position is looked up. That could only show if a request carried fewer ratios than legs and the uncovered leg was a close without a position. Such a request already breaks today on any leg that does have a position, so I take matching arrays as the contract and do not bend the code around the mismatch.

On the report side, the lookup becomes a single get under the lock. An unknown id still yields null and still ends in the same log line. The present code picks null for the counter when the report is a cancel answer. I move that condition to the call of answer, since the counter now travels with the order. A cancel answer therefore still updates the book and leaves the leg's counter attached, so a later report of the order itself can still count.

answer now takes the Sent. Under the lock it reads the counter, returns if there is none, and clears the field before going on to the existing check on placed.open. Clearing the field does what m_placed.remove(id) does today. It also matters for memory: m_orders never drops its entries, so a Sent that kept its Placed would hold on to the whole request for the rest of the session.

Consider a request with two legs, so the counter starts at 2. The first leg's acknowledgement finds the Placed, detaches it and goes on to be counted. When a fill for the same leg follows, today m_placed.get returns null and answer is not called; in the new form answer is called, finds sent.placed null and returns at once. Either way the fill updates the book and does not count the leg a second time. A program order takes the same early return on every report of the order itself.

Reading and clearing the counter now happen in one synchronized block, where today the read is in the lookup and the removal is in answer. With reports arriving on one event thread this makes no difference, but it is the tidier arrangement and costs nothing. Visibility is unaffected, because the field is only touched under the same lock that guards the map, or set in the constructor before the object is stored.

I leave the message building alone. The two NEW_ORDER chains look alike, but one formats a double and sends a fixed market type, while the other passes the order's own side and size. A shared helper would need several parameters to save a few lines. Connection is the caller of both send methods, cancel and onExecutionReport, and none of those signatures move. The header comment, however, describes m_placed and the split registration, so it has to be brought in line.

Tests should pin the behaviour rather than the structure. Useful cases are the close capped by its position, the close without a position that sends nothing, the negative ratio, and a two-leg request where one leg reports twice before the other reports at all, which must not trigger the accepted callback early. A cancel answer arriving before the order's own first report, and a program order whose reports reach the book without any callback, complete the set. register takes an Order, so it relies on ClientOrder being one, which it probably is, since both are handed to the same OrderEntry constructor today.

@@ -2,10 +2,10 @@
  * Turns order requests into per-leg market orders and tracks the server's execution reports.
  * send(OrderRequest) works out every leg's side and quantity first, so a failing leg stops the
  * request before anything is sent. It then registers each leg under a fresh ClOrdID in m_orders,
- * for the order book, and in m_placed, pointing at the request's shared Placed counter.
+ * as a Sent that holds the order's book entry and the request's shared Placed counter.
  * onExecutionReport finds the order by ClOrdID, or by OrigClOrdID for a cancel answer, updates it
- * and the book, and passes a leg's first report to answer, which counts legs down.
- * send(ClientOrder) registers only in m_orders, so its reports reach the book but no callback.
+ * and the book, and hands the order's own reports to answer, which counts a leg at its first one.
+ * send(ClientOrder) registers with no Placed, so its reports reach the book but no callback.
  */
 package jconnection;
 
@@ -59,16 +59,43 @@
     }
   }
 
+  /** One leg worked out: what to trade, on which side and how much. */
+  private static class Leg
+  {
+    final Record contract;
+    final String side;
+    final double quantity;
+
+    Leg(Record contract, String side, double quantity)
+    {
+      this.contract = contract;
+      this.side = side;
+      this.quantity = quantity;
+    }
+  }
+
+  /** One order sent: its entry in the book and the request that waits for it. */
+  private static class Sent
+  {
+    final OrderEntry entry;
+    /**
+     * The request's shared counter; null for a program order and after the leg's first report.
+     */
+    Placed placed;
+
+    Sent(OrderEntry entry, Placed placed)
+    {
+      this.entry = entry;
+      this.placed = placed;
+    }
+  }
+
   private final Connection m_connection;
   /**
    * Every order sent, by ClOrdID; entries are not removed here, so later reports still update the
    * book.
    */
-  private final Map<String, OrderEntry> m_orders = new HashMap<String, OrderEntry>();
-  /**
-   * Leg id to its request's shared Placed; removed at the leg's first report.
-   */
-  private final Map<String, Placed> m_placed = new HashMap<String, Placed>();
+  private final Map<String, Sent> m_orders = new HashMap<String, Sent>();
 
   OrderRouter(Connection connection)
   {
@@ -80,52 +107,61 @@
   {
     ClientConfig config = ClientConfig.getInstance();
     String account = request.getAccount() != null ? request.getAccount() : config.getDefaultAccount();
-    Record[] legs = request.getLegs();
+    Record[] contracts = request.getLegs();
     int[] ratios = request.getRatios();
-    String[] sides = new String[legs.length];
-    double[] quantities = new double[legs.length];
+    Leg[] legs = new Leg[contracts.length];
     for (int i = 0; i < legs.length; i++) {
+      String side;
+      double quantity = (double)request.getQuantity() * Math.abs(ratios[i]);
       // A close trades against the position and is capped by it: position 5, quantity 10, ratio 1
       // gives SELL 5.
       if ("CLOSE".equals(request.getAction())) {
-        double position = config.getAccountManager().getPosition(account, legs[i].getConid());
+        double position = config.getAccountManager().getPosition(account, contracts[i].getConid());
         // Failing here returns before the second loop, so none of the request's legs reach the
         // server.
         if (position == 0) {
-          fail(request, "No position in " + legs[i].getName());
+          fail(request, "No position in " + contracts[i].getName());
           return;
         }
-        sides[i] = position > 0 ? SELL : BUY;
-        quantities[i] = Math.min(Math.abs(position), (double)request.getQuantity() * Math.abs(ratios[i]));
+        side = position > 0 ? SELL : BUY;
+        quantity = Math.min(Math.abs(position), quantity);
       } else {
         // Buy when the action is BUY with a positive ratio, or any other action with a negative
         // one: SELL with ratio -2 gives false == false, a buy of 2 × quantity.
         boolean buy = "BUY".equals(request.getAction()) == ratios[i] > 0;
-        sides[i] = buy ? BUY : SELL;
-        quantities[i] = (double)request.getQuantity() * Math.abs(ratios[i]);
+        side = buy ? BUY : SELL;
       }
+      legs[i] = new Leg(contracts[i], side, quantity);
     }
     // One counter shared by all legs, starting at the leg count.
     Placed placed = new Placed(request, legs.length);
-    for (int i = 0; i < legs.length; i++) {
-      String id = m_connection.nextRequestId();
-      Order order = new Order(legs[i], false, true, FixOrderState.PENDING);
-      order.setClOrdId(id);
-      order.setSide(Integer.parseInt(sides[i]));
+    for (Leg leg : legs) {
+      Order order = new Order(leg.contract, false, true, FixOrderState.PENDING);
+      order.setSide(Integer.parseInt(leg.side));
       // The size is truncated to an int, while the wire quantity from format keeps any fraction.
-      order.setSize((int)quantities[i]);
-      OrderEntry entry = new OrderEntry(order);
-      // Registered before sending so that an immediate report finds the leg in both maps.
-      synchronized (this) {
-        m_orders.put(id, entry);
-        m_placed.put(id, placed);
-      }
-      // The book shows the pending order before the server answers.
-      config.getOrderBook().update(entry);
+      order.setSize((int)leg.quantity);
+      String id = register(order, placed);
       m_connection.send(new FixMessage(FixTags.NEW_ORDER).add(FixTags.CL_ORD_ID, id).add(FixTags.ACCOUNT, account)
-          .add(FixTags.CONID, legs[i].getConid()).add(FixTags.EXCHANGE, legs[i].getExchange()).add(FixTags.SIDE, sides[i])
-          .add(FixTags.ORDER_QTY, format(quantities[i])).add(FixTags.ORD_TYPE, MARKET));
-    }
+          .add(FixTags.CONID, leg.contract.getConid()).add(FixTags.EXCHANGE, leg.contract.getExchange()).add(FixTags.SIDE, leg.side)
+          .add(FixTags.ORDER_QTY, format(leg.quantity)).add(FixTags.ORD_TYPE, MARKET));
+    }
+  }
+
+  /**
+   * Gives the order a fresh ClOrdID, remembers it and shows it in the book; returns the id. Called
+   * before sending, so that an immediate report finds the order. placed is null when no request
+   * waits for the order.
+   */
+  private String register(Order order, Placed placed)
+  {
+    String id = m_connection.nextRequestId();
+    order.setClOrdId(id);
+    OrderEntry entry = new OrderEntry(order);
+    synchronized (this) {
+      m_orders.put(id, new Sent(entry, placed));
+    }
+    ClientConfig.getInstance().getOrderBook().update(entry);
+    return id;
   }
 
   /** Asks the server to cancel the order. */
@@ -145,18 +181,15 @@
   {
     boolean cancelAnswer = report.has(FixTags.ORIG_CL_ORD_ID);
     String id = cancelAnswer ? report.get(FixTags.ORIG_CL_ORD_ID) : report.get(FixTags.CL_ORD_ID);
-    OrderEntry entry;
-    Placed placed;
+    Sent sent;
     synchronized (this) {
-      entry = m_orders.get(id);
-      // Cancel answers never count towards a request's legs.
-      placed = cancelAnswer ? null : m_placed.get(id);
-    }
-    if (entry == null) {
+      sent = m_orders.get(id);
+    }
+    if (sent == null) {
       StringUtils.log("Execution report of an unknown order: " + report);
       return;
     }
-    Order order = entry.getOrder();
+    Order order = sent.entry.getOrder();
     int status = report.getInt(FixTags.ORD_STATUS, -1);
     order.setText(report.get(FixTags.TEXT));
     // Status 8 (Rejected) on a cancel answer means the cancel was refused; only the text set above
@@ -172,15 +205,21 @@
       if (report.has(FixTags.CUM_QTY))
         order.setFill(report.getDouble(FixTags.CUM_QTY), report.getDouble(FixTags.AVG_PX));
     }
-    ClientConfig.getInstance().getOrderBook().update(entry);
-    if (placed != null)
-      answer(placed, id, status, report.get(FixTags.TEXT));
-  }
-
-  private void answer(Placed placed, String id, int status, String text)
-  {
+    ClientConfig.getInstance().getOrderBook().update(sent.entry);
+    // Cancel answers never count towards a request's legs.
+    if (!cancelAnswer)
+      answer(sent, status, report.get(FixTags.TEXT));
+  }
+
+  private void answer(Sent sent, int status, String text)
+  {
+    Placed placed;
     synchronized (this) {
-      m_placed.remove(id);
+      placed = sent.placed;
+      // No request waits: a program order, or a leg that already had its first report.
+      if (placed == null)
+        return;
+      sent.placed = null;
       // A request already finished by a reject ignores the other legs' reports.
       if (placed.open <= 0)
         return;
@@ -228,15 +267,8 @@
   /** Sends an order the program made: a market or limit order of its account (and model). */
   void send(jclient.ClientOrder order)
   {
-    // A program order goes into m_orders only, so its reports update the book but answer no
-    // callback.
-    String id = m_connection.nextRequestId();
-    order.setClOrdId(id);
-    OrderEntry entry = new OrderEntry(order);
-    synchronized (this) {
-      m_orders.put(id, entry);
-    }
-    ClientConfig.getInstance().getOrderBook().update(entry);
+    // A program order has no Placed, so its reports update the book but answer no callback.
+    String id = register(order, null);
     FixMessage m = new FixMessage(FixTags.NEW_ORDER).add(FixTags.CL_ORD_ID, id).add(FixTags.ACCOUNT, order.getAccountInfo().getAccount())
         .add(FixTags.CONID, order.getContract().getConid()).add(FixTags.EXCHANGE, order.getContract().getExchange())
         .add(FixTags.SIDE, order.getSide()).add(FixTags.ORDER_QTY, order.getTotalSize()).add(FixTags.ORD_TYPE, order.getOrderType());
